The spare-parts tests only follow the single happy path. One part is requested and the confirmation is accepted. Two things are never checked. Declining the confirmation should send nothing, and the part should still be sent once submit is confirmed later. A request holding several parts should store each one with its own total. The add-screen steps are written inline in the one test, so any further case would have to copy them. I want both cases covered, with the add and confirm steps shared, so the request flow can be exercised without duplication.

The first test runs the engineer's whole spare request in one method body. It opens the spare list through openSpareParts and fires the add action on the SparePartsFragment with a RoboMenuItem carrying add_menu. It builds AddTicketSparePartsActivity from the started Intent and waits for spare_stock and a clickable title_text. Then it fills title_text, secondary_input_field and input_field, taps btn_request, and forwards the add screen's result to the list screen with receiveResult. Finally it taps btn_submit and presses BUTTON_POSITIVE on the latest AlertDialog. The assertions then read the stored "Bearing" row and ticket 1002's engineer status.

That covers exactly one path. The confirmation dialog exists so an engineer can back out, yet no test presses anything but the positive button. If declining still sent the request, or if it threw away the part that had been added, nothing here would catch it. The same gap applies to a request holding more than one part. The only evidence for how totals are stored is one row with 12.5 and 2 giving 25.0. A request with two parts could mix totals, store only the last part, or store a part twice, and the current test would not notice.

Neither case is reachable without repeating about fifteen lines of setup, because the add flow is written inline. I don't want a second and third copy of the RoboMenuItem call, the spare_stock wait, the settle, the three setText calls and the receiveResult. So the first step is to lift that sequence into a helper that takes the list activity and the three field values. Confirming gets its own small helper too: tap btn_submit, then press a given button on the latest AlertDialog. Passing the button constant lets the same helper serve BUTTON_POSITIVE and BUTTON_NEGATIVE, both from the already imported DialogInterface.

I name the helper's value parameters after the fields they fill, secondaryInput and input. The existing comment only says that 2 and 12.5 give a total of 25. It does not say which field is the cost, and since the total is a product the test does not need to know. The part name stays a separate parameter, because the existing comment notes that the name is typed straight into title_text rather than picked from the stock. That means any name works as a lookup key in the store.

With the helpers in place, the first test keeps all of its assertions and its customer sign-in. Only the setup shrinks to one addSpare call and one answerSubmit call with the positive button. The comment about 2 and 12.5 giving 25 stays next to the call. The comments on the RoboMenuItem, the wait and the result forwarding move into the helper with the lines they describe.

The first new case declines the confirmation. After adding Bearing with 12.5 and 2, it answers submit with BUTTON_NEGATIVE, settles, and asserts three things. The list screen is not finishing. The spare_parts table has as many rows as before. Ticket 1002 is still at engineer status 5, the value openSpareParts sets before opening. Then the same test submits again and confirms. The screen finishes, exactly one row has been added, the Bearing row has request status 3 and total 25.0, and the ticket is at 6. That second half is what shows the part survived the cancelled dialog. The list had to keep it, since addSpare is not called again.

I compare row counts against a count taken right after openSpareParts, not against zero. The store is probably seeded with spare parts already. The reschedule test expects one spare row in the history for ticket 1001, so an absolute count would depend on the seed. A small helper returning the size of the spare_parts list keeps these comparisons readable, next to the existing ticket helper.

For the negative case I call settle before asserting rather than waitFor. I am checking that something does not happen, and waitFor on a condition that should stay false would only time out. settle lets any pending replies run, so a request sent by mistake would already have reached the store by the time the count is read.

I use assertFalse for the finishing check rather than assertTrue of a negation, so a failure reads plainly. That means importing assertFalse from org.junit.Assert alongside the existing assertEquals and assertTrue.

The second new case adds two parts before a single confirmed submit. Bearing with 12.5 and 2 should store a total of 25.0. Gasket with 4 and 3 should store 12.0. Both rows must carry request status 3. The table must have grown by exactly two, ticket 1002 must be at 6, and the list screen's result Intent must carry ticket_status 6 as in the first test. If the screen kept only the last part, the count would grow by one and the Bearing lookup would find nothing. If it summed both parts into each row, the totals would read 37.0 instead of 25.0 and 12.0.

Calling addSpare twice on the same list activity relies on getNextStartedActivity handing out each started Intent once. The first call consumes the first add screen's Intent, so the second call receives the new one. Each add screen is built fresh and waits for its own title_text listener. The spare_stock part of the wait is probably already satisfied by the second call, which is harmless. In answerSubmit, ShadowDialog.getLatestDialog returns whichever dialog was shown last. After a declined dialog and a fresh tap on btn_submit, that is probably the new confirmation, assuming the screen builds one per tap, which a confirmation usually does.

One risk I accept is that the confirmation dialog might not define a negative button. In that case getButton returns null and the declining test fails loudly, not silently. A confirmation without a way out would itself be worth flagging, so that outcome is acceptable.

The file's opening comment says the first test signs in as the customer and names no other spare test. I extend it to say that further tests decline the confirmation before sending and send two parts in one request, with addSpare and answerSubmit driving the add screen and the dialog. The class Javadoc lists the spare-part scenarios, so it gains the declined confirmation and the two-part request. The existing test names and assertions stay as they are, and the reschedule and payment tests and the openAssignedList, find and started helpers are untouched.

@@ -5,11 +5,14 @@
  * openSpareParts build on it, and openSpareParts first sets fields on ticket 1002 in the server's
  * store so the technician view shows the spare request entry. Tests drive screens by clicks, hand
  * results between activities with receiveResult, and check the store's rows afterwards. The first
- * test then signs in as the customer to see the request waiting for approval.
+ * test then signs in as the customer to see the request waiting for approval. Further tests
+ * decline the confirmation before sending and send two parts in one request; addSpare and
+ * answerSubmit drive the add screen and the confirmation dialog for all of them.
  */
 package com.symera.innomaint.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A ticket's spare parts: the engineer's request, the customer's approval and dispatch, the
- * history before a rescheduled ticket is accepted; and a payment received for the ticket.
+ * A ticket's spare parts: the engineer's request, declined at its confirmation or holding two
+ * parts, the customer's approval and dispatch, the history before a rescheduled ticket is
+ * accepted; and a payment received for the ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SparePartsPaymentTest extends ServerTestCase {
@@ -55,31 +59,12 @@
     @Test
     public void theEngineerRequestsASpareAndTheStoreHoldsTheRequest() {
         SESparePartsListActivity spares = openSpareParts();
-        SparePartsFragment fragment = (SparePartsFragment) spares.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The add action is invoked with a RoboMenuItem carrying add_menu rather than through an
-        // inflated menu.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.add_menu));
-        Intent open = shadowOf(spares).getNextStartedActivity();
-        AddTicketSparePartsActivity add = Robolectric.buildActivity(AddTicketSparePartsActivity.class, open).setup().get();
-        // The wait needs the spare stock loaded and title_text clickable; settle then lets
-        // remaining work finish before the fields are filled.
-        waitFor(() -> server.store().list("spare_stock").size() > 0 && add.findViewById(R.id.title_text).hasOnClickListeners());
-        settle();
-        ((TextView) add.findViewById(R.id.title_text)).setText("Bearing");
-        ((EditText) add.findViewById(R.id.secondary_input_field)).setText("12.5");
-        ((EditText) add.findViewById(R.id.input_field)).setText("2");
-        // The name is typed into title_text directly; the values 2 and 12.5 give the total of 25
-        // checked below.
-        add.findViewById(R.id.btn_request).performClick();
-        assertTrue(add.isFinishing());
-        // Forwarding the add screen's result to the list screen puts the new part into its list
-        // before submit.
-        shadowOf(spares).receiveResult(open, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        // The values 2 and 12.5 give the total of 25 checked below.
+        addSpare(spares, "Bearing", "12.5", "2");
 
         // Submit asks for confirmation in an AlertDialog, and the positive button sends the
         // request.
-        spares.findViewById(R.id.btn_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSubmit(spares, DialogInterface.BUTTON_POSITIVE);
         waitFor(spares::isFinishing);
         JsonObject part = server.store().find("spare_parts", "spareparts_name", "Bearing");
         assertEquals(3, part.get("spareparts_request_status").getAsInt());
@@ -97,6 +82,51 @@
                 new Intent(app, TicketsViewActivity.class).putExtra("ticket_id", "{\"id\":\"1002\"}")).setup().get();
         TextView link = details.findViewById(R.id.txt_spare_approval);
         waitFor(() -> link.getText().toString().equals(details.getString(R.string.waiting_for_spare_approval)));
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothingUntilSubmitIsConfirmed() {
+        SESparePartsListActivity spares = openSpareParts();
+        int before = spareRows();
+        addSpare(spares, "Bearing", "12.5", "2");
+
+        // The negative button closes the confirmation; settle lets any reply arrive, and the
+        // store and the ticket must be as they were.
+        answerSubmit(spares, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(spares.isFinishing());
+        assertEquals(before, spareRows());
+        assertEquals(5, ticket("1002").get("service_engineer_ticket_status").getAsInt());
+
+        // Submitting again and confirming sends the part the list kept after the declined dialog.
+        answerSubmit(spares, DialogInterface.BUTTON_POSITIVE);
+        waitFor(spares::isFinishing);
+        assertEquals(before + 1, spareRows());
+        JsonObject part = server.store().find("spare_parts", "spareparts_name", "Bearing");
+        assertEquals(3, part.get("spareparts_request_status").getAsInt());
+        assertEquals(25.0, part.get("total_cost").getAsDouble(), 0.001);
+        assertEquals(6, ticket("1002").get("service_engineer_ticket_status").getAsInt());
+    }
+
+    @Test
+    public void twoSparesInOneRequestAreStoredWithTheirOwnTotals() {
+        SESparePartsListActivity spares = openSpareParts();
+        int before = spareRows();
+        // 12.5 and 2 give 25; 4 and 3 give 12.
+        addSpare(spares, "Bearing", "12.5", "2");
+        addSpare(spares, "Gasket", "4", "3");
+
+        answerSubmit(spares, DialogInterface.BUTTON_POSITIVE);
+        waitFor(spares::isFinishing);
+        assertEquals(before + 2, spareRows());
+        JsonObject bearing = server.store().find("spare_parts", "spareparts_name", "Bearing");
+        assertEquals(3, bearing.get("spareparts_request_status").getAsInt());
+        assertEquals(25.0, bearing.get("total_cost").getAsDouble(), 0.001);
+        JsonObject gasket = server.store().find("spare_parts", "spareparts_name", "Gasket");
+        assertEquals(3, gasket.get("spareparts_request_status").getAsInt());
+        assertEquals(12.0, gasket.get("total_cost").getAsDouble(), 0.001);
+        assertEquals(6, ticket("1002").get("service_engineer_ticket_status").getAsInt());
+        assertEquals(6, shadowOf(spares).getResultIntent().getIntExtra("ticket_status", 0));
     }
 
     @Test
@@ -196,6 +226,37 @@
         return spares;
     }
 
+    /**
+     * Adds one part through the add screen and hands its result to the list screen, where the
+     * part waits until submit. The name is typed into title_text directly.
+     */
+    void addSpare(SESparePartsListActivity spares, String name, String secondaryInput, String input) {
+        SparePartsFragment fragment = (SparePartsFragment) spares.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The add action is invoked with a RoboMenuItem carrying add_menu rather than through an
+        // inflated menu.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.add_menu));
+        Intent open = shadowOf(spares).getNextStartedActivity();
+        AddTicketSparePartsActivity add = Robolectric.buildActivity(AddTicketSparePartsActivity.class, open).setup().get();
+        // The wait needs the spare stock loaded and title_text clickable; settle then lets
+        // remaining work finish before the fields are filled.
+        waitFor(() -> server.store().list("spare_stock").size() > 0 && add.findViewById(R.id.title_text).hasOnClickListeners());
+        settle();
+        ((TextView) add.findViewById(R.id.title_text)).setText(name);
+        ((EditText) add.findViewById(R.id.secondary_input_field)).setText(secondaryInput);
+        ((EditText) add.findViewById(R.id.input_field)).setText(input);
+        add.findViewById(R.id.btn_request).performClick();
+        assertTrue(add.isFinishing());
+        // Forwarding the add screen's result to the list screen puts the new part into its list
+        // before submit.
+        shadowOf(spares).receiveResult(open, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+    }
+
+    /** Taps submit and answers the confirmation AlertDialog with the given button. */
+    void answerSubmit(SESparePartsListActivity spares, int button) {
+        spares.findViewById(R.id.btn_submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     TicketTechnicianViewActivity openEngineerTicket(String ticketId, int tile) {
         TicketListFragment list = openAssignedList(tile);
         // Clicking the row's cv_parent starts the technician view, which is built from that
@@ -253,4 +314,9 @@
     JsonObject ticket(String id) {
         return server.store().find("tickets", "id", id);
     }
+
+    /** The number of rows in the server store's spare_parts table. */
+    int spareRows() {
+        return server.store().list("spare_parts").size();
+    }
 }
